In the image viewer, one tap on the delete button removes the current image at once, and nothing in the viewer brings it back. A mistaken tap therefore ends up in the result handed to the calling screen.

Let the user undo: holding the delete button should restore the most recently deleted image to its old position and show it, and holding again should step further back. Holding must never delete. Once everything is restored, leaving should count as no change. Show a brief hint about the gesture after a delete. Deleting the only remaining image may still close the viewer.

A tap on iv_delete goes straight to deleteImage, which copies the key into mDeleteKeyList, drops it from mImageKeyList, drops the matching entry from mImageUrlList and sets mModified. Nothing asks first, and nothing here ever takes an entry out of mDeleteKeyList or sets mModified back. Since that flag decides whether the back button returns a result or just closes, one slip of the finger is enough to send a deletion to the caller.

The information needed to reverse a deletion is also thrown away. The key survives in mDeleteKeyList, but the position it had and the URL that sat beside it do not. So the first thing I need is to remember those two values for each deletion. I keep them in two lists parallel to mDeleteKeyList, which matches how this class already pairs keys with URLs, and which leaves mDeleteKeyList itself a plain list of strings that can still go back as delete_keys.

A confirmation dialog before each delete is the obvious alternative. It would put an extra step in front of every intended deletion, and people who clear several images in a row would soon tap through it without reading. An undo costs nothing when the delete was meant. I hang it on a long press of the same button, because that needs no new view in the layout, and wherever the delete button is hidden the undo is out of reach with it.

The long press has a trap. Today only a click listener is set on iv_delete, so holding the button and letting go still counts as a click and deletes. If the new listener returned false, that click would follow the undo and delete the image just restored. It therefore returns true in every case, including when there is nothing to undo. That is a small change of behaviour: a long hold no longer deletes. I want it that way, because somebody holding once too often while stepping back should not lose an image.

Take keys a, b, c with URLs u0, u1, u2 and the viewer on index 1. A tap leaves keys a, c and URLs u0, u2, with b in mDeleteKeyList and mModified true. Under the present lines, holding the button next deletes c as well. Under the new ones, undoDelete takes index 1, URL u1 and key b off the ends of their lists, inserts them at 1, and the lists read a, b, c and u0, u1, u2 again. mDeleteKeyList is empty, so mModified goes back to false.

Order matters when several images are gone. Deleting b and then c from the same three stores index 1 twice, since c has moved into b's place by then. Undoing the latest first puts c at 1, giving a, c, and then b at 1, giving a, b, c. The other order would end in a, c, b. Working strictly from the end also keeps each stored index in range, because the key list is then exactly as it was right after that deletion, whatever image the user has swiped to since.

The URL list needs care because deleteImage allows it to be null or shorter than the key list. In those cases no URL is removed, and I record null for that deletion so the three lists stay the same length. The undo inserts a URL only when one was actually taken out, so a missing list is never touched and a short one does not grow. A null entry inside the caller's own URL list would be confused with this marker; that is probably never passed, but it still has to be checked.

After an undo I set mCurrentIndex to the restored position and call setUpView, so the user sees the image that came back instead of having to look for it. Deleting the only remaining image still calls returnActivityResult immediately, so that deletion cannot be undone. Keeping an empty viewer open would need a state for showing no image at all, which is a larger piece of work than this one.

A long press is easy to miss, so a short toast explains it. I show it only when the deletion leaves exactly one entry in mDeleteKeyList, so a quick run of deletes does not queue the same message several times. It appears again if everything is restored and the user deletes once more. The text is written in Chinese directly in the code, as adding a string resource would reach beyond this class.

DiagnosisRecordsActivity and HealthRecordActivity both open this viewer, and neither has to pass anything new. Tests should pin down the a, b, c case with one and with two deletions, a URL list shorter than the key list, and a null URL list. They should also check that a long press with nothing deleted leaves the lists alone, and that after a complete undo mModified is false and mDeleteKeyList is empty.

@@ -4,8 +4,9 @@
  * image_urls lists and a start index; setUpView shows the position counter and loads from the
  * network for http or https URLs, or from a local bitmap otherwise. Before a swipe, MyImageView
  * asks for the neighbouring image, which is taken only from the cache, full size first and then
- * thumbnail; after the swipe the index moves. Once anything is deleted, going back returns the
- * edited lists instead of just closing.
+ * thumbnail; after the swipe the index moves. A long press on the delete button restores the most
+ * recently deleted image. While any deletion stands, going back returns the edited lists instead
+ * of just closing.
  */
 package com.sydenix.ubreath.doctor.healthrecord;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenix.ubreath.doctor.BaseActivity;
 import com.sydenix.ubreath.doctor.R;
@@ -37,9 +39,18 @@
 	 * Keys removed by deleteImage, in deletion order, sent back as delete_keys.
 	 */
 	private ArrayList<String> mDeleteKeyList = new ArrayList<String>();
+	/**
+	 * Parallel to mDeleteKeyList: the URL removed with each key, or null if there was none.
+	 */
+	private ArrayList<String> mDeleteUrlList = new ArrayList<String>();
+	/**
+	 * Parallel to mDeleteKeyList: the position each key had when it was deleted.
+	 */
+	private ArrayList<Integer> mDeleteIndexList = new ArrayList<Integer>();
 	private int mCurrentIndex;
 	/**
-	 * Set by the first delete; decides whether the back button returns a result or just closes.
+	 * True while at least one deletion has not been undone; decides whether the back button
+	 * returns a result or just closes.
 	 */
 	private boolean mModified = false;
 	private Bitmap defaultBmp;
@@ -84,6 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				deleteImage();
+			}
+		});
+		iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoDelete();
+				// Always consumed, otherwise releasing the button would also count as a click
+				// and delete an image.
+				return true;
 			}
 		});
 		iv_photo.setOnRequestImageListener(new MyImageView.OnRequestImageListener(){
@@ -228,16 +248,42 @@
 		// kept, so the next image takes its place, and removing the last image makes setUpView
 		// wrap to 0.
 		mDeleteKeyList.add(mImageKeyList.get(mCurrentIndex));
+		mDeleteIndexList.add(mCurrentIndex);
 		mImageKeyList.remove(mCurrentIndex);
+		String url = null;
 		if(mImageUrlList != null && mCurrentIndex < mImageUrlList.size())
-			mImageUrlList.remove(mCurrentIndex);
+			url = mImageUrlList.remove(mCurrentIndex);
+		mDeleteUrlList.add(url);
 		mModified = true;
 		// Deleting the only remaining image ends the viewer and returns the result straight away.
 		if(mImageKeyList.size() == 0){
 			//返回修改
 			returnActivityResult();
-		}else
+		}else{
 			setUpView();
+			// Only for the first standing deletion, so quick deletes do not queue up toasts.
+			if(mDeleteKeyList.size() == 1)
+				Toast.makeText(getBaseContext(), "长按删除按钮可撤销删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the most recently deleted image back at its old position and shows it. Undoing strictly
+	 * from the latest deletion backwards keeps every stored index valid.
+	 */
+	private synchronized void undoDelete(){
+		if(mDeleteKeyList.size() == 0){
+			return;
+		}
+		int last = mDeleteKeyList.size()-1;
+		int index = mDeleteIndexList.remove(last);
+		String url = mDeleteUrlList.remove(last);
+		mImageKeyList.add(index, mDeleteKeyList.remove(last));
+		if(url != null)
+			mImageUrlList.add(index, url);
+		mCurrentIndex = index;
+		mModified = mDeleteKeyList.size() > 0;
+		setUpView();
 	}
 	
 	private void returnActivityResult(){
